When a take-away order receive record is printed for troubleshooting, a setting that nobody filled in looks exactly like one deliberately set to 0. Someone reading the monitoring output cannot tell whether, say, the confirm mode really was 0 or the reporting code forgot to pass it. Make the printed record say which of the ten receive settings were never supplied, whether it came from the builder or was filled through its setters. This is for diagnosis only: stored values, defaults and reported data stay as they are, and the existing printed text keeps its order, with the new information at the end.

The ten receive settings are primitive ints, and the comment above them already admits the weakness: 0 is both the default and a storable value, so a record built without one of them cannot be told apart from one explicitly set to 0. For a class whose purpose is monitoring, that is an awkward blind spot. The output is read precisely when something about an order looks wrong, and a forgotten field is one of the first things worth ruling out.

The information is lost in two steps. The builder buffers the settings in primitive int fields, so a setting that never arrives is already 0 there. Then build() calls all ten setters unconditionally, so even a record that watched its own setters would see every one of them called. Fixing only one of the two steps would achieve nothing; both have to carry the difference between absent and zero.

Take a builder that receives platform type 2 and confirm mode 0 and nothing else. Under the present lines build() calls setPlatformType(2), setConfirmMode(0), setAutoDishPreparationMode(0), setAppointmentType(0) and so on through setShippingType(0). The resulting record holds one 2 and nine zeros, and nothing in it says that only one of those zeros was chosen by the caller.

On the record side I want a small set of names, unsetSettings, that starts with all ten and loses a name whenever the matching setter runs. Starting full and shrinking suits the question being asked, because what a reader wants is the list of gaps, and it can be printed as it stands. A LinkedHashSet keeps the names in declaration order, so two records with the same gaps print the same text.

On the builder side the ten buffers become Integer, with null meaning never supplied. The chained methods probably all take a plain int and assign it to the field of the same name, so boxing covers them and their signatures need not move; that is quick to confirm when compiling. build() then calls a setter only when its buffer is not null. A skipped setter leaves the int in the record at its Java default, which is the same 0 that the unconditional call writes today.

With the same example, build() now calls only setPlatformType(2) and setConfirmMode(0). Every getter still returns what it returned before, but the printed record ends with unsetSettings=[autoDishPreparationMode, appointmentType, dishPreparationMode, notifyKitchenType, autoNotifyKitchenType, dishCompleteType, shippingBusinessType, shippingType]. The confirm mode is absent from that list, so its 0 is now known to be deliberate, while the appointment type is in it, so its 0 is known to be a gap.

The more obvious route is to make the fields of the record itself Integer and let null speak. I reject it because the getters return int, so they would have to unbox null or translate it back to 0, and anything that serializes the fields could start emitting null or dropping entries. The receiving side of a monitoring report should not have to learn a new shape just so that a log line becomes clearer.

A sentinel such as -1 is no better. The setters accept any int, negative included, so no value is free to mean missing, and a changed default would flow straight into the reported data. Logging a warning from build() is also tempting, but a caller may leave out a setting for good reason, and a warning on each such order would be noise. Putting the fact in the printed form leaves it to whoever is actually looking.

The new set must not leak into reports either. I mark it transient, so serializers that honour that keyword skip it, and I give it no getter, so those that discover properties through getters do not find it. How the record is finally shipped is decided elsewhere and I should still check it, but these two measures cover the usual mechanisms. The set is reachable only through the text form.

Being transient has a side effect: if a record is ever restored by Java serialization, the initializer does not run and the set is null. The helper that removes names therefore checks for null before touching it, and printing such a record shows unsetSettings=null. I find that honest, since a restored record really does not know which values were supplied. An empty list there would claim that everything was filled in.

Marking belongs in the setters and not in build(), because the setters are public and a record can be filled without the builder. It also means that a setting supplied after build() drops out of the list as soon as its setter runs, so the printed text follows the current state of the record and not a snapshot. Setting the same value twice is harmless, since removing a name that is already gone does nothing.

Reusing a builder works as one would expect. Its boxed buffers keep their values between calls to build(), so a second record gets the same settings and the same list of gaps, but each record owns its own set. The cost is one small set per record and some boxing, which I accept for an object created once per reported order action. The event time, cost time and result buffers stay primitive; they are not receive settings, and -1 already has its own meaning for the event time.

Two comments would become false and need to change along with the code. The one above the settings says that the two cases cannot be told apart, and the one on build() says that all twenty buffered values are copied. Both should describe the new behaviour, and the setters deserve a line saying that they also record the supply. In the text form the list goes last, after result, so that anything matching on the existing part still finds it in the same order.

A test should pin down three records. One built with nothing supplied should list all ten names and return 0 from every getter. One built with every setting explicitly 0 should print an empty list, which is the case the whole change exists for. One built with only some settings should list exactly the rest, and then lose a name once that setter is called directly. Checking each setter individually is worthwhile, because the names are plain strings and a misspelt one would quietly stay in the list.

@@ -13,8 +13,11 @@
 import com.sankuai.ng.business.common.monitor.bean.manage.ManageModuleEnum;
 import com.sankuai.ng.common.time.TimeManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -24,8 +27,18 @@
 public class WaiMaiOrderReceiveInfo extends CommonBusinessInfo {
 
     /**
+     * Names of the settings whose setter has not been called on this record, in declaration order.
+     * Only printed by toString() for diagnosis; transient and without a getter so that it stays
+     * out of the reported data. It is null on a record restored by Java serialization.
+     */
+    private transient Set<String> unsetSettings = new LinkedHashSet<>(Arrays.asList(
+            "platformType", "confirmMode", "autoDishPreparationMode", "appointmentType",
+            "dishPreparationMode", "notifyKitchenType", "autoNotifyKitchenType",
+            "dishCompleteType", "shippingBusinessType", "shippingType"));
+
+    /**
      * All ten settings are plain ints with no constants or checks here, so 0 is both the default
-     * and a storable value; a record built without one of them cannot be told apart from one
+     * and a storable value; only unsetSettings tells a setting that was never supplied from one
      * explicitly set to 0.
      */
     private int platformType; // 平台类型
@@ -91,6 +104,7 @@
                 ", context=" + getContext() +
                 ", businessId='" + getBusinessId() + '\'' +
                 ", result=" + getResult() +
+                ", unsetSettings=" + unsetSettings +
                 '}';
     }
 
@@ -137,44 +151,63 @@
         return shippingType;
     }
 
+    /**
+     * Called by every setter below, so that toString() can name the settings never supplied.
+     */
+    private void markSupplied(String setting) {
+        if (unsetSettings != null) {
+            unsetSettings.remove(setting);
+        }
+    }
+
     public void setAppointmentType(int appointmentType) {
         this.appointmentType = appointmentType;
+        markSupplied("appointmentType");
     }
 
     public void setAutoDishPreparationMode(int autoDishPreparationMode) {
         this.autoDishPreparationMode = autoDishPreparationMode;
+        markSupplied("autoDishPreparationMode");
     }
 
     public void setAutoNotifyKitchenType(int autoNotifyKitchenType) {
         this.autoNotifyKitchenType = autoNotifyKitchenType;
+        markSupplied("autoNotifyKitchenType");
     }
 
     public void setConfirmMode(int confirmMode) {
         this.confirmMode = confirmMode;
+        markSupplied("confirmMode");
     }
 
     public void setDishCompleteType(int dishCompleteType) {
         this.dishCompleteType = dishCompleteType;
+        markSupplied("dishCompleteType");
     }
 
     public void setDishPreparationMode(int dishPreparationMode) {
         this.dishPreparationMode = dishPreparationMode;
+        markSupplied("dishPreparationMode");
     }
 
     public void setNotifyKitchenType(int notifyKitchenType) {
         this.notifyKitchenType = notifyKitchenType;
+        markSupplied("notifyKitchenType");
     }
 
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
+        markSupplied("platformType");
     }
 
     public void setShippingBusinessType(int shippingBusinessType) {
         this.shippingBusinessType = shippingBusinessType;
+        markSupplied("shippingBusinessType");
     }
 
     public void setShippingType(int shippingType) {
         this.shippingType = shippingType;
+        markSupplied("shippingType");
     }
 
     /**
@@ -182,16 +215,19 @@
      * independent record from the current field values.
      */
     public static final class WaiMaiOrderReceiveInfoBuilder {
-        private int platformType;
-        private int confirmMode;
-        private int autoDishPreparationMode;
-        private int appointmentType;
-        private int dishPreparationMode;
-        private int notifyKitchenType;
-        private int autoNotifyKitchenType;
-        private int dishCompleteType;
-        private int shippingBusinessType;
-        private int shippingType;
+        /**
+         * The ten settings are boxed here so that null can mean never supplied.
+         */
+        private Integer platformType;
+        private Integer confirmMode;
+        private Integer autoDishPreparationMode;
+        private Integer appointmentType;
+        private Integer dishPreparationMode;
+        private Integer notifyKitchenType;
+        private Integer autoNotifyKitchenType;
+        private Integer dishCompleteType;
+        private Integer shippingBusinessType;
+        private Integer shippingType;
         /**
          * The business id is set directly, and build() passes orderId through as given. There is
          * no fallback from businessId as in OrderMainInfoBuilder.
@@ -215,21 +251,42 @@
         }
 
         /**
-         * Copies the twenty buffered values first, then applies the resolved event time and fixed
-         * values last, so those win over anything copied before.
+         * Copies the buffered values first, skipping settings never supplied so that they stay 0
+         * and are printed as unset, then applies the resolved event time and fixed values last, so
+         * those win over anything copied before.
          */
         public WaiMaiOrderReceiveInfo build() {
             WaiMaiOrderReceiveInfo waiMaiOrderReceiveInfo = new WaiMaiOrderReceiveInfo();
-            waiMaiOrderReceiveInfo.setPlatformType(this.platformType);
-            waiMaiOrderReceiveInfo.setConfirmMode(this.confirmMode);
-            waiMaiOrderReceiveInfo.setAutoDishPreparationMode(this.autoDishPreparationMode);
-            waiMaiOrderReceiveInfo.setAppointmentType(this.appointmentType);
-            waiMaiOrderReceiveInfo.setDishPreparationMode(this.dishPreparationMode);
-            waiMaiOrderReceiveInfo.setNotifyKitchenType(this.notifyKitchenType);
-            waiMaiOrderReceiveInfo.setAutoNotifyKitchenType(this.autoNotifyKitchenType);
-            waiMaiOrderReceiveInfo.setDishCompleteType(this.dishCompleteType);
-            waiMaiOrderReceiveInfo.setShippingBusinessType(this.shippingBusinessType);
-            waiMaiOrderReceiveInfo.setShippingType(this.shippingType);
+            if (this.platformType != null) {
+                waiMaiOrderReceiveInfo.setPlatformType(this.platformType);
+            }
+            if (this.confirmMode != null) {
+                waiMaiOrderReceiveInfo.setConfirmMode(this.confirmMode);
+            }
+            if (this.autoDishPreparationMode != null) {
+                waiMaiOrderReceiveInfo.setAutoDishPreparationMode(this.autoDishPreparationMode);
+            }
+            if (this.appointmentType != null) {
+                waiMaiOrderReceiveInfo.setAppointmentType(this.appointmentType);
+            }
+            if (this.dishPreparationMode != null) {
+                waiMaiOrderReceiveInfo.setDishPreparationMode(this.dishPreparationMode);
+            }
+            if (this.notifyKitchenType != null) {
+                waiMaiOrderReceiveInfo.setNotifyKitchenType(this.notifyKitchenType);
+            }
+            if (this.autoNotifyKitchenType != null) {
+                waiMaiOrderReceiveInfo.setAutoNotifyKitchenType(this.autoNotifyKitchenType);
+            }
+            if (this.dishCompleteType != null) {
+                waiMaiOrderReceiveInfo.setDishCompleteType(this.dishCompleteType);
+            }
+            if (this.shippingBusinessType != null) {
+                waiMaiOrderReceiveInfo.setShippingBusinessType(this.shippingBusinessType);
+            }
+            if (this.shippingType != null) {
+                waiMaiOrderReceiveInfo.setShippingType(this.shippingType);
+            }
             waiMaiOrderReceiveInfo.setBusinessId(this.businessId);
             waiMaiOrderReceiveInfo.setAction(this.action);
             waiMaiOrderReceiveInfo.setOrderId(this.orderId);
